The get-code button on the registration screen can be pressed again and again. Each press asks the server for another SMS, and nothing on the screen says a code is already on its way. After a code is requested, the button should stay unusable for a short wait and show the seconds left. It should then return to its normal text.

A malformed phone number should be flagged without starting the wait. If the server refuses to send the code, the button should be usable again at once. Leaving the screen should stop the wait cleanly.

Today the single click listener sends every tap on `btn_get_code` straight to `sendVerifyCode(etPhone, SMS_TYPE_REGISTER)`. The button itself is looked up once in `onCreate`, given the listener, and then forgotten. Nothing keeps a reference to it, so nothing can disable it or change its text. A user who taps three times in a row sends three code requests, each of which probably costs an SMS. The only feedback is a toast per successful reply, or the server's message through `showError` per refused one. That is a real gap for a screen whose main path is phone-plus-code registration, the way `rgType.check(R.id.rb_type0)` selects by default.

What I want is the usual resend countdown. After a request goes out, the button is disabled and shows the remaining seconds. When the wait runs out, it returns to the text the layout gave it. The platform already has `android.os.CountDownTimer`, which ticks on the main thread and needs no handler plumbing of my own. It is part of the same Android framework the file already imports from, so the only new import is that class.

First I keep the button. `btnGetCode` becomes a field, assigned where the anonymous cast used to be. At the same moment I store its original text in `getCodeText`. That way I never need a new string resource, and the reset restores whatever the layout and locale provide. The running timer lives in `codeTimer`, which is null when no countdown is active. The wait length becomes a named constant, `CODE_WAIT_MILLIS`, set to sixty seconds. It sits beside `SMS_TYPE_REGISTER` and the email pattern, so anyone tuning it finds it with the other screen-level settings.

The countdown should start only when a code is really requested. If I started it on every click, a mistyped number would lock the button for a minute while nothing was sent. So the click case first runs `checkPhone(etPhone)`, the same call `register()` already uses for the phone way, and breaks out if it fails. `sendVerifyCode` in the base class probably validates the number as well. If it does, checking again costs one repeated `setError`. If it does not, we no longer send a request for a number that `register()` would reject anyway. I accept that small shift because the task asks that a bad number be flagged without starting the wait.

Where should the countdown begin: on click, or on the successful reply? Starting it on the reply looks tidier. But if the request never produces a reply, for example after a network failure the task may not report, the button would either stay enabled, which defeats the purpose, or stay disabled forever if I disabled it on click. Starting on click and cancelling on a failure reply covers both cases. The button is locked at once, which blocks double taps. If no reply ever comes, the timer still ends by itself after sixty seconds.

The cancel path sits in the `ZyhSendMessageResponseVO` branch of the reply listener. When `getRetCode()` is not 0, the server has told us no code was sent. Making the user wait out the minute before retrying would be wrong, so that branch calls `stopCodeCountDown()` before `showError`. The success branch leaves the timer running, and its toast stays exactly as it is. The comment above that check says what a non-zero code does, so I extend it to mention that the button is freed.

`startCodeCountDown` first calls `stopCodeCountDown`, so two timers can never race on the same button's text. It then disables the button and starts a new timer with a one-second interval. `onTick` shows the remaining whole seconds, rounded up as `(millisUntilFinished + 999) / 1000`. The first tick fires right after `start()` with a value just under 60000, say 59998, and truncating division would show "59s" for a wait that has barely begun. With the rounding, 59998 gives 60, and a late tick at 1200 gives 2, not 1. `onFinish` clears `codeTimer` and restores the button.

`stopCodeCountDown` cancels any running timer, clears the field and restores the button. It is safe to call when nothing is running, which matters for another of its callers, a new `onDestroy` override. A `CountDownTimer` keeps posting messages until it finishes. Its anonymous subclass holds the activity as its enclosing instance, so a screen closed mid-countdown would stay referenced for up to a minute. That can happen with the back arrow, the system back key, or `finish()` in `registerResult` after a successful registration. Cancelling in `onDestroy` before `super.onDestroy()` ends that. Resetting the text of a button on a closing screen is harmless.

Restoring the button is split into `resetGetCodeButton`, which sets it enabled and puts back `getCodeText`. Both the natural end and the cancel path need exactly those two calls, and sharing them keeps the two paths from drifting apart.

The radio group needs no change. Switching to the security-question way only hides `llVerification` and shows `llSecurity`. If a countdown is running, it keeps running behind the hidden block. When the user switches back, the button shows the true remaining time, not a reset state. That is the honest behaviour, since the code was in fact requested.

`register()` needs no change either. It reads `etCode` whatever state the button is in, and the countdown only limits how often a code can be requested, not when the form can be sent. `SMS_TYPE_REGISTER` keeps its value and remains what is passed to `sendVerifyCode`. The request objects for both ways are untouched, so nothing the server sees changes except that fewer code requests arrive.

Take an example. A user types a valid number and taps get-code twice within a second. Today that gives two `sendVerifyCode` calls and probably two SMS. With the countdown, the first tap sends one request and disables the button, now showing "60s". The second tap lands on a disabled button and does nothing.

Now a user types "123" and taps. Today `sendVerifyCode` is called with it. With the new check, `checkPhone` flags the field and returns false, no request is made, and the button keeps its original text and stays enabled. If a valid request is refused with a non-zero `RetCode`, the countdown stops, the button at once shows its layout text again, and the server's message appears through `showError`, as before.

A test for this screen can build the activity the way the existing Robolectric setup already does. It should check that a tap with a valid number leaves `btn_get_code` disabled with text ending in "s". It should check that a tap with an invalid number leaves it enabled with unchanged text. It should check that delivering a `ZyhSendMessageResponseVO` with a non-zero code re-enables the button and restores its text. It should check that advancing the main looper past sixty seconds does the same. And it should check that destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -9,6 +9,7 @@
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 public class RegisterSecurityActivity extends BaseActivity {
 	/** 短信类型：注册 */
 	public static final int SMS_TYPE_REGISTER = 1;
+	/** 再次获取验证码前需要等待的时间（毫秒） */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
 	// 邮箱格式
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.-]+@[\\w-]+(\\.[\\w-]+)+$");
 
@@ -57,6 +60,12 @@
 	private EditText etUserName, etName, etPwd, etPwdAgain, etMail;
 	private EditText etPhone, etCode;
 	private EditText etQuestion1, etAnswer1, etQuestion2, etAnswer2;
+	/** 获取验证码按钮；倒计时期间不可用，并显示剩余秒数 */
+	private Button btnGetCode;
+	/** 按钮在布局中的原始文字，倒计时结束或取消后恢复 */
+	private CharSequence getCodeText;
+	/** 正在进行的倒计时；没有倒计时时为 null */
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,9 @@
 		etAnswer2 = (EditText) findViewById(R.id.et_answer2);
 		llVerification = findViewById(R.id.ll_verification_username);
 		llSecurity = findViewById(R.id.ll_security_username);
-		((Button) findViewById(R.id.btn_get_code)).setOnClickListener(listener);
+		btnGetCode = (Button) findViewById(R.id.btn_get_code);
+		btnGetCode.setOnClickListener(listener);
+		getCodeText = btnGetCode.getText();
 		((Button) findViewById(R.id.btn_register)).setOnClickListener(listener);
 
 		// 注册方式：手机验证码（默认）或密保问题
@@ -118,7 +129,14 @@
 			case R.id.btn_get_code:
 				// SMS_TYPE_REGISTER (1) marks the code request as one for registration; the reply
 				// comes back as a ZyhSendMessageResponseVO.
+				// A malformed number is flagged without sending and without starting the wait.
+				if (!checkPhone(etPhone)) {
+					break;
+				}
 				sendVerifyCode(etPhone, SMS_TYPE_REGISTER);
+				// The button is locked at once so repeated taps send nothing more; a refused
+				// request frees it again in onReceiveRepVOListener.
+				startCodeCountDown();
 				break;
 			case R.id.btn_register:
 				register();
@@ -126,6 +144,44 @@
 			}
 		}
 	};
+
+	/**
+	 * 开始获取验证码的倒计时：按钮在 CODE_WAIT_MILLIS 内不可用并显示剩余秒数，结束后恢复原文字。
+	 * 已有的倒计时会先被取消，所以同一时间只有一个计时器改动按钮。
+	 */
+	private void startCodeCountDown() {
+		stopCodeCountDown();
+		btnGetCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，第一次显示完整的秒数
+				btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetGetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** 取消正在进行的倒计时（没有时什么也不取消），并让按钮立即可用 */
+	private void stopCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetGetCodeButton();
+	}
+
+	/** 恢复获取验证码按钮的可用状态和原始文字 */
+	private void resetGetCodeButton() {
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText(getCodeText);
+	}
 
 	//注册
 	private void register() {
@@ -199,11 +255,13 @@
 			// type is ignored.
 			if (repVO instanceof ZyhSendMessageResponseVO) {
 				ZyhSendMessageResponseVO responseVO = (ZyhSendMessageResponseVO) repVO;
-				// A return code of 0 means the code was sent; any other code shows the server's
-				// message through showError.
+				// A return code of 0 means the code was sent and the countdown keeps running; any
+				// other code frees the get-code button at once and shows the server's message
+				// through showError.
 				if (responseVO.getResult().getRetCode() == 0) {
 					Toast.makeText(RegisterSecurityActivity.this, getString(R.string.verifycode_sended_info), Toast.LENGTH_SHORT).show();
 				} else {
+					stopCodeCountDown();
 					showError(responseVO.getResult().getRetMessage());
 				}
 			} else if (repVO instanceof ZyhRegisterResponseVO) {
@@ -227,4 +285,11 @@
 			showError(message);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止倒计时，避免计时器继续引用已关闭的页面
+		stopCodeCountDown();
+		super.onDestroy();
+	}
 }
